The summary reply accepts negative disk and memory amounts without complaint. If a producer adds capacities up in int arithmetic and the sum wraps, the negative result is stored and handed on as if it were a real total, and whoever reads the summary later cannot tell where it went wrong. A negative total or used amount, for disk or memory, should be refused when it is set, with an IllegalArgumentException that names the field and the amount, and the amount held before should stay. Zero and positive amounts, and all other fields, must behave as they do now.

The four capacity setters each take a long and assign it directly to the field. There is no condition between the parameter and the field, so any long is accepted, including values that cannot describe an amount of disk or memory. The class comment says as much: it promises no checks, and that callers read back exactly what was set. For a capacity that promise is too generous, because a negative amount is never a fact about a cluster. It is always the trace of a mistake made earlier.

The mistake I have in mind is easy to make in Java. The parameters are long, but a caller that sums int values gets an int sum, and the widening to long happens only at the call. Two nodes of 1500000000 each should give 3000000000, but the int sum wraps to -1294967296. Widening keeps the sign, so setTotalDiskCapacity receives -1294967296 and stores it. The long parameter looks as if it protects against this, and it does not, since the damage is done before the value arrives.

From there the bad number travels. I know that the packing code reads all four capacities through their getters and writes them into the outgoing reply, so a wrapped total leaves the process looking like any other value. The reader of the summary then sees a negative total, or works out a nonsensical amount of free space from it, far from the code that did the addition. By that point neither the field nor the producer is obvious.

I want the refusal in the setters, because that is the one point where both the field and the offending amount are known and the faulty caller is still on the stack. Checking in the getters would be later and would punish the reader rather than the producer. Clamping a negative amount to zero would be worse still: a wrapped total would turn into an apparently empty cluster, which hides the error instead of showing it. An IllegalArgumentException is the ordinary Java answer to an argument outside its allowed range, and being unchecked it forces no change on the signatures.

The same rule applies to four fields, so I put it in one small private helper, checkCapacity, which takes the field name and the amount, throws if the amount is below zero, and otherwise returns it. Each setter assigns the returned value. With -1294967296, setTotalDiskCapacity now throws with the text "totalDiskCapacity must not be negative: -1294967296". With 3000000000, summed properly as long, the helper returns 3000000000 and the getter gives back 3000000000, exactly as under the present lines.

The comparison is strictly less than zero, so zero stays legal. It has to: a cluster with no memory tier, or one where nothing is used yet, reports zero quite properly. Long.MAX_VALUE passes as well, since I see no sensible upper limit to impose. Because the helper runs before the assignment, a refused call leaves the field holding what it held before, and I state that in the setters' comments so that a caller who catches the exception knows what the reply contains.

I considered also refusing a used amount larger than its total, and decided against it. The holder is filled one field at a time, so setting the used disk amount before the total would fail for a caller who does nothing wrong. Such a rule needs a moment when the reply is complete, and these setters have none. The check also does not catch every overflow: three times 1500000000 wraps in int to 205032704, which is positive and passes. Only the sum's author can prevent that. What the check does is stop the results that are certainly wrong.

I leave the node counts and the other fields alone. The case for a check is strongest where large amounts are added together, and the one producer I know of fills in the healthy and decommissioned counts, which go through setters I do not touch. The class comment does have to change, because its claim of having no checks becomes false. It should say that the capacity setters refuse negative amounts, while reading back exactly what was set stays true for everything accepted.

One consequence needs checking before release. The unpacking code probably fills the capacities through these same setters, so an incoming reply with a negative amount would now fail while it is being unpacked. That is what I want for a wrapped number, but if the sending side uses something like -1 to mean an unknown capacity, that convention has to be settled first. I know of no such use.

A test should pin down, for each of the four setters, that -1 throws an IllegalArgumentException whose message contains that field's own name and the amount. A name copied wrongly between disk and memory is the likeliest slip here. It should also confirm that zero and 3000000000 read back unchanged, and that after setting 10 and then attempting -1 the getter still returns 10.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a summary reply. It carries namespace addresses, an RPC port, start-time and
  * version strings, and three node counts. It also holds a mode, disk and memory totals and usage,
- * and a return code with a status string. Each field has one plain getter and setter with no
- * checks or derived values, so callers fill it field by field and read back exactly what was set.
+ * and a return code with a status string. Each field has one getter and one setter, with no
+ * derived values, so callers fill it field by field and read back exactly what was set. The only
+ * check is on the four capacity amounts, whose setters refuse a negative value; every other
+ * setter stores whatever it is given.
  */
 package com.aliyun.jindodata.api.spec.protos;
 
@@ -93,9 +95,15 @@
 		return totalDiskCapacity;
 	}
 
+	/**
+	 * Sets the total disk capacity.
+	 *
+	 * @param totalDiskCapacity the total, zero or more
+	 * @throws IllegalArgumentException if the total is negative; the previous total is kept
+	 */
 	public void setTotalDiskCapacity(long totalDiskCapacity)
 	{
-		this.totalDiskCapacity = totalDiskCapacity;
+		this.totalDiskCapacity = checkCapacity("totalDiskCapacity", totalDiskCapacity);
 	}
 
 	public long getTotalMemCapacity()
@@ -103,9 +111,15 @@
 		return totalMemCapacity;
 	}
 
+	/**
+	 * Sets the total memory capacity.
+	 *
+	 * @param totalMemCapacity the total, zero or more
+	 * @throws IllegalArgumentException if the total is negative; the previous total is kept
+	 */
 	public void setTotalMemCapacity(long totalMemCapacity)
 	{
-		this.totalMemCapacity = totalMemCapacity;
+		this.totalMemCapacity = checkCapacity("totalMemCapacity", totalMemCapacity);
 	}
 
 	public long getUsedDiskCapacity()
@@ -113,9 +127,15 @@
 		return usedDiskCapacity;
 	}
 
+	/**
+	 * Sets the used disk capacity. It is not compared with the total, which may be set later.
+	 *
+	 * @param usedDiskCapacity the used amount, zero or more
+	 * @throws IllegalArgumentException if the amount is negative; the previous amount is kept
+	 */
 	public void setUsedDiskCapacity(long usedDiskCapacity)
 	{
-		this.usedDiskCapacity = usedDiskCapacity;
+		this.usedDiskCapacity = checkCapacity("usedDiskCapacity", usedDiskCapacity);
 	}
 
 	public long getUsedMemCapacity()
@@ -123,9 +143,29 @@
 		return usedMemCapacity;
 	}
 
+	/**
+	 * Sets the used memory capacity. It is not compared with the total, which may be set later.
+	 *
+	 * @param usedMemCapacity the used amount, zero or more
+	 * @throws IllegalArgumentException if the amount is negative; the previous amount is kept
+	 */
 	public void setUsedMemCapacity(long usedMemCapacity)
 	{
-		this.usedMemCapacity = usedMemCapacity;
+		this.usedMemCapacity = checkCapacity("usedMemCapacity", usedMemCapacity);
+	}
+
+	/**
+	 * Returns the amount unchanged if it is zero or more. A negative amount is never a real
+	 * capacity; it usually means that a sum was made in int and wrapped before it was widened
+	 * to long.
+	 */
+	private static long checkCapacity(String field, long amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		}
+		return amount;
 	}
 
 	/**
